The one-to-one chat tests check only that the right messages turn up in the chat, hardly ever that others stay out of it. A group post by the same friend, or a text from a third person, could leak into the open chat. Clearing the history or deleting one message could wipe another conversation. Every test would still pass. Please cover this: what belongs to another conversation must not appear in this chat or be stored under it, and sending, clearing, deleting and forwarding here must leave other conversations as they should be. Existing checks stay.

The screen under test is one conversation among several on the same phone, but these tests mostly treat it as the only one. chatWithAnAnswer sends "see you at nine", has the friend post "nine it is", and delivers it. Everything on the phone after that belongs to this single chat, so a screen that showed every incoming message regardless of its conversation would look exactly right.

The clearing test shows the gap most plainly. It opens the menu, clears the history, and ends with stored() being empty and neither text shown. An implementation that emptied the entire message store would satisfy all of that. For a user this is the worst failure of the lot, since the lost messages belong to conversations that were never opened.

The forwarding test is the one place in these lines where a second conversation exists. It creates the group "night raid", lets the friend write "welcome" there and delivers it, yet afterwards it looks only at the newest group message: its text and its status. If forwarding also stored a copy in the chat it was started from, nothing here would notice.

The most telling neighbour for this chat is a group post by the same friend, because the sender is the very person the screen is open for. Code that files messages by sender alone puts such a post in the wrong place, while code that files by conversation does not. A third person's text is the complementary case: it has the same "chat" type and the same recipient, and only the sender differs. I want both, because each catches a mix-up the other lets through.

Both new situations need a message brought to this phone, and that step is already written out twice: take the next recorded service start, build MessageService with it, start it and idle. More cases would mean more copies, so I give the step a name, receivePosted, and use it for the existing answer too. The group setup becomes groupWhereTheFriendWrote, which returns the group id that the assertions need. It reads friendId and me, so the header comment has to list it among the helpers that depend on openChat.

The two existing deliveries idle for different times, 1500 ms after the answer and 1000 ms after the group post. I settle on 1500 for the shared step. The forwarding test therefore waits half a second longer at that point, which is harmless because the wait only gives delivery more room. A parameter for the idle time would be one more thing to choose at each call with no benefit I can name.

On the reading side, stored() is fixed to friendId. I keep it with the same meaning and let it delegate to storedWith(userId), and I add storedInGroup(group), which uses the "mchat" and "qun" arguments the forwarding test already passes. That keeps the assertions short and makes it obvious which conversation each one reads. I could widen stored() itself with arguments, but then every present call would have to change for no gain.

An assertion that something is absent is worthless if the message never arrived. Each negative check therefore needs a companion that proves delivery. For the group post I read storedInGroup(group).get(0) and expect "welcome". For the third person I expect exactly one row under that person's id, and then open that person's chat and expect the text on screen. Without these, a broken delivery would pass as perfect separation.

Take the group post with its values. The present lines of chatWithAnAnswer leave two rows in the friend's chat, with "nine it is" newest, and the clearing test never introduces a third message. In the new case "welcome" arrives in the group while the chat is open. The screen must still show "nine it is" and not "welcome", stored() must still have 2 rows with "nine it is" at index 0, and the group must hold "welcome". If the post were filed under its sender, stored() would have 3 rows and the test would fail.

Take clearing as the second example. Today, a clear that empties the whole store gives an empty stored() and the test passes. With the group post delivered before the menu is opened, the same faulty clear also empties the group, so reading its newest row fails. A clear limited to this chat leaves "welcome" at index 0 and passes. The three existing checks there stay as they are and gain one more after them.

Sending deserves a case of its own. Once the friend has written in the group, the group is the conversation with the most recent activity, and a sender that picked its target from that would go wrong. So I type "on my way" after the group post, and expect it at the top of stored() with status 2 while the group's newest row is still "welcome". Deletion gets the same treatment with a harsher input: the group post has the same text, "nine it is", as the answer being deleted. Matching by text would remove both; removing the pressed row leaves the group's copy alone.

The third person needs an account, and logging one in changes who is logged in on this phone. I finish the first chat, log in the third guest, read the id while that session is current, and then log back in with myAccount before opening the friend's chat again. Creating the extra guest inside openChat would be shorter, but it would change the starting state of every test that relies on it. The cost stays in the one test that needs it. I post the stranger's text and the friend's answer together and deliver them in one go, so a single sync has to sort them; no text is sent beforehand, so the friend's chat should hold exactly one row.

In the forwarding test I keep the text and status checks and add two. The group's next row must still be "welcome", which shows that the forwarded message joins the conversation rather than replacing what was there, and stored() must still have 2 rows. I leave out a check on the total number of group rows, because creating a group may well store a notice of its own, and that is not what this test is about.

None of this touches what other tests call. GroupChatFragmentActivityTest uses sendPhoto, pictures and shownFullSize, and the new cases sit ahead of sendPhoto without altering its signature. What remains to be confirmed by running them is that the application really does keep conversations apart in all these cases. I expect it does, since the store is read by type and id, but if one of the cases fails it has probably found a genuine defect, and the test should stay as strict as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the one-to-one chat screen from end to end against StandInServer
  * and check the results twice: in the text the window shows and in the message store read through
  * ModuleManager's message proxy. openChat logs in two guests, friend first and then me, and fills
- * the four fields. stored() and friendSyncsAndOpensTheChat read those fields, so they work only
- * after openChat has run. Taps, raw MotionEvents and key events stand in for the user, and
+ * the four fields. stored(), groupWhereTheFriendWrote and friendSyncsAndOpensTheChat read those
+ * fields, so they work only after openChat has run. Several tests put a second conversation beside
+ * the chat and check that neither one changes the other.
+ * Taps, raw MotionEvents and key events stand in for the user, and
  * Screens.idle is called between steps. Tests that fetch pictures over HTTP start
  * OperatorWebServer, clear ImageLoader's caches first and stop the server in a finally block.
  */
@@ -93,14 +95,31 @@
         Touch.tap(chat.getWindow().getDecorView(), "发送");
         Screens.idle(500);
 
-        // The friend posts to me on the server, and the next service start the application
-        // recorded is handed to a freshly built MessageService so the answer reaches this phone's
-        // store and chat.
+        // The friend posts to me on the server, and the answer is brought to this phone's store
+        // and chat.
         StandInServer.postMessage(friendId, "chat", me, "chat", "nine it is", null);
+        receivePosted();
+        return chat;
+    }
+
+    /** Brings what was posted on the server to this phone, whoever posted it and wherever. */
+    private static void receivePosted() throws Exception {
+        // The next service start the application recorded is handed to a freshly built
+        // MessageService, which fetches the new messages.
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(MessageService.class, push).create().startCommand(0, 1);
         Screens.idle(1500);
-        return chat;
+    }
+
+    /**
+     * Puts me in a group of the friend's, where the friend writes the text; returns the group's id
+     * once the post has reached this phone.
+     */
+    private long groupWhereTheFriendWrote(String text) throws Exception {
+        long group = StandInServer.addChatGroup(friendId, "night raid", false, me);
+        StandInServer.postMessage(friendId, "mchat", group, "chat", text, null);
+        receivePosted();
+        return group;
     }
 
     /** Two accounts; the second opens its chat with the first. */
@@ -131,7 +150,17 @@
 
     private List<MessageVo> stored() {
         // Filled only after openChat has set friendId; the tests read index 0 as the newest row.
-        return ModuleManager.getInstance().getMessageProxy().loadMessages("chat", friendId, "u", "chat");
+        return storedWith(friendId);
+    }
+
+    /** The messages this phone stores of the chat with the user, newest first. */
+    private static List<MessageVo> storedWith(long userId) {
+        return ModuleManager.getInstance().getMessageProxy().loadMessages("chat", userId, "u", "chat");
+    }
+
+    /** The messages this phone stores of the group's conversation, newest first. */
+    private static List<MessageVo> storedInGroup(long group) {
+        return ModuleManager.getInstance().getMessageProxy().loadMessages("mchat", group, "qun", "chat");
     }
 
     @Test
@@ -214,6 +243,8 @@
     @Test
     public void clearingTheHistoryFromTheMenuEmptiesTheChatAndTheStore() throws Exception {
         UserChatFragmentActivity chat = chatWithAnAnswer();
+        // A second conversation with the same friend in it, which the clearing must not reach.
+        long group = groupWhereTheFriendWrote("welcome");
         Touch.tap(chat.getWindow().getDecorView(), "更多");
         Screens.idle(500);
         // The menu opens as a dialog, so the clear entry is looked up in the latest dialog's
@@ -225,6 +256,8 @@
         assertFalse(shown, shown.contains("see you at nine"));
         assertFalse(shown, shown.contains("nine it is"));
         assertTrue(stored().isEmpty());
+        // Only this chat is emptied; the group keeps its post.
+        assertEquals("welcome", storedInGroup(group).get(0).getContent());
     }
 
     @Test
@@ -246,6 +279,81 @@
         assertFalse(shown, shown.contains("nine it is"));
         assertTrue(shown, shown.contains("see you at nine"));
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void aGroupPostOfTheSameFriendStaysOutOfTheOpenChat() throws Exception {
+        UserChatFragmentActivity chat = chatWithAnAnswer();
+        long group = groupWhereTheFriendWrote("welcome");
+
+        // The post did reach this phone, so its absence from the chat means something.
+        assertEquals("welcome", storedInGroup(group).get(0).getContent());
+        String shown = Views.shown(chat.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("nine it is"));
+        assertFalse(shown, shown.contains("welcome"));
+        assertEquals(2, stored().size());
+        assertEquals("nine it is", stored().get(0).getContent());
+    }
+
+    @Test
+    public void aTextTypedAfterAGroupPostStillGoesToTheFriendAlone() throws Exception {
+        UserChatFragmentActivity chat = chatWithAnAnswer();
+        // The group is now the conversation with the latest message.
+        long group = groupWhereTheFriendWrote("welcome");
+        chat.chatFragment.getSendMsgView().getSendMsgEditText().setText("on my way");
+        Touch.tap(chat.getWindow().getDecorView(), "发送");
+        Screens.idle(500);
+
+        MessageVo sent = stored().get(0);
+        assertEquals("on my way", sent.getContent());
+        assertEquals(2, sent.getStatus());
+        assertEquals("welcome", storedInGroup(group).get(0).getContent());
+    }
+
+    @Test
+    public void deletingAMessageLeavesTheSameTextInAGroupAlone() throws Exception {
+        UserChatFragmentActivity chat = chatWithAnAnswer();
+        // The friend writes the very text of the answer in the group too.
+        long group = groupWhereTheFriendWrote("nine it is");
+        View root = chat.getWindow().getDecorView();
+        Views.layout(root);
+        Views.find(root, "nine it is").performLongClick();
+        Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        Screens.idle(300);
+
+        assertEquals(1, stored().size());
+        assertEquals("see you at nine", stored().get(0).getContent());
+        assertEquals("nine it is", storedInGroup(group).get(0).getContent());
+    }
+
+    @Test
+    public void aThirdPersonsMessageStaysOutOfTheOpenChatAndShowsInItsOwn() throws Exception {
+        openChat().finish();
+        // A third guest logs in, which gives the id; afterwards the session goes back to me.
+        Accounts.guestLoggedIn();
+        long stranger = SystemContext.getInstance().getUserId();
+        Accounts.login(myAccount.getUsername(), myAccount.getPassword());
+        UserChatFragmentActivity chat = chatWith(friendId);
+        Screens.idle(300);
+
+        // Both messages arrive together, so one delivery has to tell the two senders apart.
+        StandInServer.postMessage(stranger, "chat", me, "chat", "who is this", null);
+        StandInServer.postMessage(friendId, "chat", me, "chat", "nine it is", null);
+        receivePosted();
+
+        String shown = Views.shown(chat.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("nine it is"));
+        assertFalse(shown, shown.contains("who is this"));
+        assertEquals(1, stored().size());
+        assertEquals(1, storedWith(stranger).size());
+
+        // The third person's own chat shows that message and not the friend's.
+        chat.finish();
+        UserChatFragmentActivity strangersChat = chatWith(stranger);
+        Screens.idle(1000);
+        shown = Views.shown(strangersChat.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("who is this"));
+        assertFalse(shown, shown.contains("nine it is"));
     }
 
     /** Takes a photo of the given width with the chat's camera and sends it from the preview. */
@@ -541,13 +649,9 @@
     @Test
     public void aLongPressedMessageIsForwardedToARecentGroupConversation() throws Exception {
         UserChatFragmentActivity chat = chatWithAnAnswer();
-        long group = StandInServer.addChatGroup(friendId, "night raid", false, me);
         // The friend's post to the group gives me a recent conversation with it, which the forward
         // screen then lists.
-        StandInServer.postMessage(friendId, "mchat", group, "chat", "welcome", null);
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MessageService.class, push).create().startCommand(0, 1);
-        Screens.idle(1000);
+        long group = groupWhereTheFriendWrote("welcome");
 
         View root = chat.getWindow().getDecorView();
         Views.layout(root);
@@ -561,10 +665,12 @@
 
         // Picking a conversation finishes the forward screen.
         assertTrue(forward.isFinishing());
-        MessageVo forwarded = ModuleManager.getInstance().getMessageProxy().loadMessages("mchat", group, "qun", "chat")
-                .get(0);
+        MessageVo forwarded = storedInGroup(group).get(0);
         assertEquals("nine it is", forwarded.getContent());
         assertEquals(2, forwarded.getStatus());
+        // It joins the group's earlier post, and the chat it came from gets no copy.
+        assertEquals("welcome", storedInGroup(group).get(1).getContent());
+        assertEquals(2, stored().size());
     }
 
     @Test
